Tool actions registered from Lua are supposed to be accepted only while a generic tool is being bound, but that limit does not hold today. A script can save the registration function and call it later, for example from a click handler, and each call adds another toolbar button to the tool. If a script error interrupts the bind event, the function stays installed in the TheoTown table. A nested bind also wipes it out for the outer tool. Registration should work only during the bind. Afterwards, the TheoTown table should be left exactly as it was before.

In `bind`, the tool first clears `actions`. It then places an anonymous `OneArgFunction` into the global `TheoTown` table under the key `registerToolAction` and invokes the "event" method cluster for the draft. After that call returns, it writes `LuaValue.NIL` back under that key. The comment above the installation says the function is exposed to Lua only during this bind, so scripts can register actions only inside that event. The code enforces this only by removing the function from the table afterwards. That leaves three gaps.

The first gap is the one the comment most directly claims to prevent. In Lua, a function is an ordinary value. A script that runs `local reg = TheoTown.registerToolAction` during the event, or copies it into a global, still holds the very same `OneArgFunction` object after the key is set to NIL. That object captures this tool's `actions` list and never checks whether the bind is still in progress. So a later call, for example from the script's click handler, adds another `ToolAction` to the live toolbar. A script that does this on every click adds one more button per click. `actions.clear()` on the next bind resets the list. But the stale function still points at the same list and can refill it at any time.

The second gap is error handling. The reset to NIL is a plain statement after the `invoke` of the "event" cluster. If that invoke throws, because a script raises a Lua error or because `checktable` rejects a non-table argument, the reset never runs. The registration function then stays in the TheoTown table for every other script, and any of them can add buttons to this tool long after binding.

The third gap is that the reset writes NIL, not whatever was in that slot before. If a tool's event handler leads to another `GenericTool` being bound, the inner bind installs its own function and then sets NIL when it finishes. The outer event handler is still running, but `TheoTown.registerToolAction` has disappeared for it. Its remaining registrations then fail with an attempt to call nil.

The header comment at the top of the class also describes the function as temporary. It should state the stronger guarantee once that guarantee holds.

One obvious option is to keep the current shape and move the NIL assignment into a `finally` block. That fixes the second gap only. A saved reference still works, and nested binds still clobber each other. Another option is to give the class a field such as a "binding" flag and check it in `call`. But a field is shared across binds of the same tool. A function handed out by an earlier bind would come back to life during a later one. What the comment promises is per-call: the function created for this bind should work only during this bind. So the flag belongs to the function instance itself.

I therefore build the `OneArgFunction` into a local variable, next to a local `AtomicBoolean registrationOpen` that starts as true. `call` checks the flag first. If the flag is false, it throws a `LuaError` with the message "registerToolAction can only be called while the tool is being bound". The check runs before `arg.checktable()`, so a stale call fails the same way whatever it passes. Throwing, rather than quietly returning NIL, matches how this code already reports misuse to scripts: `checktable` and `checkfunction` both raise Lua errors. `AtomicBoolean` comes from the standard library and is a clean way to hold a mutable flag that an anonymous class can capture. It also behaves correctly if a stale reference is called from another thread. `LuaError` comes from luaj, which the file already uses, so both need new imports.

Keeping the function as a local anonymous class rather than a named inner class leaves its body and the whole `ToolAction` it builds at the same indentation as now. The getters, their defaults of icon 0, id "", pressed false and visible true, and the `checkfunction` behaviour of `onClick` all stay exactly as they are.

For restoring, I read the TheoTown table once into a local `theoTown`, together with `previous = theoTown.rawget("registerToolAction")`, before installing anything. `rawget` captures what is actually stored in the slot. A value that would come only through a metatable is not copied in as a real entry on restore. The install is `theoTown.set("registerToolAction", registerToolAction)`, followed by a `try` around the "event" invoke. The `finally` block first sets `registrationOpen` to false and then sets the key back to `previous`. When nothing was stored before, `previous` is NIL, so the end state of a normal, non-nested bind is the same as today: the key holds NIL. Exceptions from the event invoke still propagate unchanged. The `finally` block only guarantees the cleanup.

The ordering inside `finally` matters. Closing the flag first means that even if the restore somehow failed, the old function would already be dead. In the nested case, the inner bind restores the outer bind's function, and the outer function's own flag is still open. The outer handler can therefore keep registering actions until its own `finally` runs.

Here is a concrete case. During its event, a script stores the function in a global `reg`. Its click handler then calls `reg{icon = 12, onClick = f}`. With the present lines, each click that passes `isBuildable` runs the click cluster, the call succeeds, and `actions` grows by one, so after three such clicks there are three extra identical buttons. With the new lines, the first such call raises "registerToolAction can only be called while the tool is being bound" and `actions` is unchanged. Registrations made during the event itself behave exactly as before.

A second case is an event handler that registers one action and then errors. Today the exception escapes `bind`, and `TheoTown.registerToolAction` still holds the live function. Another script calling it later adds a second button to this tool. With the change, the exception still escapes `bind`, but the key is back to its previous value, normally NIL. Any saved copy refuses to register. The one action registered before the error stays in `actions`, as it would today.

I also need to rewrite the comment above the installation. It currently says the key is "set back to NIL", which becomes wrong. The new comment explains that the previous value is put back when the event call returns or throws, and that the function refuses to work after that point. The class header gains a matching clause saying the function stops working once the bind event is over, even if a script kept a reference to it.

The `actions.clear()` comment still holds as written. The only construction caller, which builds a `GenericTool` from a draft and applies it to the city, is unaffected because the constructor and public methods keep their signatures.

Tests should pin down four things. First, a function captured during the event and called after `bind` returns raises a `LuaError` and leaves `actions` at its size. Second, after a normal bind, `TheoTown.registerToolAction` is NIL again. Third, when the event handler throws, the exception still reaches the caller and the key is restored anyway. Fourth, a value stored in the key before the bind, such as the function of an outer tool mid-bind, is the value found there afterwards, and that outer function still registers actions until its own bind finishes.

@@ -1,6 +1,7 @@
 /*
  * Builds a tool from a ToolDraft whose behaviour comes from Lua scripts. On bind, scripts may
- * register toolbar actions through a temporary TheoTown.registerToolAction function. On each
+ * register toolbar actions through a temporary TheoTown.registerToolAction function, which stops
+ * working once the bind event is over, even if a script kept a reference to it. On each
  * click, the script's isBuildable and the city budget are checked first. Only then does the base
  * build click run, followed by the script click handlers and any click transitions from the draft.
  * Drawing also forwards each tile to the draft's draw methods.
@@ -19,9 +20,12 @@
 import info.zenromex.theotown.scripting.ScriptingEnvironment;
 import info.zenromex.theotown.util.DraftLocalizer;
 
+import org.luaj.vm2.LuaError;
 import org.luaj.vm2.LuaTable;
 import org.luaj.vm2.LuaValue;
 import org.luaj.vm2.lib.OneArgFunction;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class GenericTool extends BuildTool {
 
@@ -43,13 +47,20 @@
         // script-registered buttons.
         actions.clear();
         
-        // registerToolAction is exposed to Lua only during this bind. It is set back to NIL after
-        // the event call, so scripts can register actions only inside that event. checktable
-        // raises a Lua error if the argument is not a table.
-        ScriptingEnvironment.getInstance().getGlobals().get("TheoTown").set("registerToolAction", new OneArgFunction() {
+        // registerToolAction is exposed to Lua only during this bind. Whatever TheoTown held under
+        // that name before is put back once the event call returns or throws, so a nested bind of
+        // another tool cannot strip the function from an outer one. The function also refuses to
+        // work after that point, so a script that kept a reference to it cannot add actions later.
+        // checktable raises a Lua error if the argument is not a table.
+        final LuaValue theoTown = ScriptingEnvironment.getInstance().getGlobals().get("TheoTown");
+        final LuaValue previous = theoTown.rawget("registerToolAction");
+        final AtomicBoolean registrationOpen = new AtomicBoolean(true);
+        final OneArgFunction registerToolAction = new OneArgFunction() {
 
             @Override
             public LuaValue call(LuaValue arg) {
+                if (!registrationOpen.get())
+                    throw new LuaError("registerToolAction can only be called while the tool is being bound");
                 final LuaTable table = arg.checktable();
                 actions.add(new ToolAction() {
 
@@ -99,11 +110,14 @@
                 return NIL;
             }
 
-        });
-        
-        ScriptingEnvironment.getInstance().getMethodCluster("event", tool).invoke(0, 0, 0, 5);
-        
-        ScriptingEnvironment.getInstance().getGlobals().get("TheoTown").set("registerToolAction", LuaValue.NIL);
+        };
+        theoTown.set("registerToolAction", registerToolAction);
+        try {
+            ScriptingEnvironment.getInstance().getMethodCluster("event", tool).invoke(0, 0, 0, 5);
+        } finally {
+            registrationOpen.set(false);
+            theoTown.set("registerToolAction", previous);
+        }
     }
 
     @Override
